In push mode, disabling a ToggleButton while the user is still holding it loses the release. The button stays checked and its click listener is never told that the press ended, so whatever the press turned on can stay on. Disabling a held push button should end the press at once, exactly as lifting the finger does. Buttons that are not being held should be disabled as before.

In push mode the button is a momentary switch driven entirely by the touch listener on binding.buttonToggle. ACTION_DOWN checks an unchecked button, and ACTION_UP or ACTION_CANCEL unchecks a checked one and reports the click. setEnabled only passes its value on to the toggle and the animation view. Android does not call a view's OnTouchListener while that view is disabled, so if setEnabled(false) arrives between the down and the up, the listener never sees the up. Nothing else in setEnabled ends the press.

Take an unchecked push button that receives ACTION_DOWN, then setEnabled(false), then ACTION_UP. Today isChecked becomes true on the down and is still true after the up, and the click listener is not called. Even after the button is enabled again, the next ACTION_DOWN does nothing because the button is already checked, and only the up after it releases the button. With the new behaviour, setEnabled(false) itself brings isChecked back to false and calls the click listener once. The late ACTION_UP then has no effect, even if the button has been enabled again in the meantime, because the condition for a release requires a checked button.

I could test only for push mode and a checked toggle inside setEnabled, but a push button can also be checked from code with no finger on it. Disabling such a button should not start firing a click. I therefore record whether a press is in progress: ACTION_DOWN sets isPushHeld, and ACTION_UP or ACTION_CANCEL clears it. A down on an already checked button counts too, because its release would also have unchecked the button. The press has to end before the toggle is disabled, so that listeners see the same enabled state as they do on a normal release.

Switching modes during a press needs care. changeToToggleButton replaces the touch listener, so a stale isPushHeld could later make setEnabled(false) uncheck a button whose checked state is legitimate in toggle mode. I clear the flag there and leave the checked state alone. The flag is also cleared before any callback runs, so a listener that disables the button again does not end the press twice. One corner remains: if a checked-change listener disables the button from inside its own "checked" callback, CompoundButton suppresses the nested checked-change notification, so that caller learns of the release only through the click listener.

LiveViewJobTest already builds a push button whose click listener sets released to true, and a new test can follow the same pattern. It should send a down, disable the button, and expect isChecked to be false and exactly one click, with no second click after a late up. A second case should check the button from code in push mode, disable it, and expect it to stay checked with no click. A third should switch to toggle mode during a press, disable the button, and expect the checked state to be kept.

@@ -190,6 +190,9 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // A disabled view no longer calls its touch listener, so a press still held in push mode
+        // would never see its release. It is ended here, while the toggle is still enabled.
+        if (!enabled) endHeldPush()
         binding.buttonToggle.isEnabled = enabled
         // The animation view is enabled and disabled together with the toggle.
         binding.buttonAnimation.isEnabled = enabled
@@ -267,18 +270,39 @@
         onButtonClickListener = listener
     }
 
+    // True while a finger is down on the button in push mode.
+    private var isPushHeld = false
+
+    /**
+     * Ends a push mode press that is still held, with the same effects as lifting the finger.
+     */
+    private fun endHeldPush() {
+        if (!isPushHeld) return
+        // Cleared first, so a listener that disables the button again does not end the press twice.
+        isPushHeld = false
+        if (binding.buttonToggle.isChecked) {
+            binding.buttonToggle.performClick()
+            buttonOnClicked(binding.buttonToggle, true)
+        }
+    }
+
     fun changeToPushButton() {
 
         // clear current click listener
         binding.buttonToggle.setOnClickListener {}
 
         binding.buttonToggle.setOnTouchListener { view, motionEvent ->
+
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> isPushHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPushHeld = false
+            }
 
             val isChecked = binding.buttonToggle.isChecked
             // Push mode acts as a momentary switch. Press on an unchecked button checks it, and
             // release or a cancelled press on a checked button unchecks it. The click listener is
-            // called only on the release or cancel. The handler returns true for every event, so
-            // the default touch handling of the toggle never runs.
+            // called only on the release or cancel, or when endHeldPush ends the press. The handler
+            // returns true for every event, so the default touch handling of the toggle never runs.
             if ((motionEvent.action == MotionEvent.ACTION_DOWN && !isChecked) ||
                 ((motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) && isChecked)
             ) {
@@ -297,6 +321,8 @@
 
         // clear current touch listener
         binding.buttonToggle.setOnTouchListener { view, motionEvent -> view.onTouchEvent(motionEvent) }
+        // The push listener is gone, so it can no longer clear this itself.
+        isPushHeld = false
 
         binding.buttonToggle.setOnClickListener {
             buttonOnClicked(it)
